The connection wrapper only supports part of an HTTP exchange. Callers cannot choose the request method, set request headers, or read the status code, a response header or the body of an error reply. The uid cookie is also sent only after an explicit connect(). Going straight to getInputStream(), getOutputStream() or getContentLength() sends the request without it, and a second connect() on an open connection fails. Please let callers run a complete exchange through the wrapper, with the uid cookie sent exactly once however the connection gets opened, and alongside any cookie the caller sets.

The wrapper holds a private HttpURLConnection and hands out a small selection of its methods. What it hands out is enough to open a connection, move bytes in both directions and tune timeouts, but not enough to hold a conversation over HTTP. There is no way to ask for PUT or DELETE, no way to send a Content-Type, and no way to learn whether the reply was a 200 or a 403. Since the field is private, a caller has no way around these gaps.

The second problem matters more, because it is silent. In the present code connect() is the only method that adds the Cookie header, using SslvpnUtil.getUid(). HttpURLConnection, however, does not need an explicit connect(): getInputStream(), getOutputStream() and getContentLength() all open the connection themselves when it is not open yet. In this class those three forward directly, so a caller who relies on the usual implicit connect sends a request with no uid in it.

Suppose getUid() returns "uid=abc123". With the present lines, a caller who calls connect() and then getInputStream() sends "Cookie: uid=abc123". A caller who calls only getInputStream() sends no Cookie at all and gets whatever the server gives to an unknown client, probably a login page or a refusal. Nothing on the client side hints at the cause. With the new lines both callers send the same header.

The reverse mistake fails loudly. connect() calls addRequestProperty every time, and HttpURLConnection throws IllegalStateException for that once it is connected. So calling connect() twice, or calling it after getInputStream(), blows up in the wrapper, although the platform's own connect() is documented to ignore a call on an open connection. Remembering that the cookie has already been added removes that exception and lets the platform's rule apply again.

These two concerns belong in one piece of work. As soon as I expose getResponseCode() and getHeaderField(), I add more methods that open the connection implicitly. If they merely forwarded, each would be another route to a request without the cookie, and getResponseCode() is exactly what a caller is likely to call first. The cookie therefore has to stop being a detail of connect() and become a step that every opening method goes through.

I put that step in a private method, addUidCookie(), guarded by a boolean field. The obvious alternative is to add the header in the constructor, which would cover every path without a flag. I decide against it because it changes when getUid() is read: today that happens at connect time, and a uid obtained between construction and connecting is picked up. Reading it on the first opening call keeps that timing for callers of connect().

Another option is for getInputStream() and the others to call the wrapper's connect() first. That is shorter, but it forces an explicit connect where the platform currently decides for itself, and after disconnect() it could reopen a connection merely to read something already received. Adding only the header and leaving the opening to the wrapped object is the smaller change in behaviour.

Letting callers set headers raises a question that did not exist before: what if they set a Cookie? Calling addRequestProperty on top of theirs could put two Cookie lines in one request, which clients are not supposed to send and which servers treat differently. So the helper looks at the current value first. If the caller has set "lang=en" and the uid is "uid=abc123", the request carries "lang=en; uid=abc123". If the caller has set nothing, the addRequestProperty call is the same one as today.

A null uid needs a thought as well. Whether getUid() can return null, for example before login, still has to be checked. Without a caller cookie I pass the value on unchanged, as connect() does now. With a caller cookie, concatenation would produce the text "lang=en; null", so in that case the caller's value is left alone. The flag is set in either case, and only after the header work has finished, so an exception on the way leaves the step open for another try.

getContentLength() is the awkward one, because it declares no checked exception and has to stay that way for existing callers. The helper declares IOException, in line with connect(), where the uid is read today. I catch it in getContentLength(), log it through FileLogger, and return -1, which is already what the platform returns for an unknown length. The new response methods that go through the helper have no callers to protect, so they simply declare IOException.

For the new surface I stay with thin forwarding methods under the platform's names, since that is the pattern of the class and anyone who knows HttpURLConnection will expect them. On the request side that means the method and a single header, each with a getter, matching the existing pairs such as setReadTimeout and getReadTimeout. I leave out addRequestProperty: with several Cookie values present, getRequestProperty would report only one of them and the join would lose the others. Replacing a header covers the ordinary need.

On the response side I add the status code, the status message, lookup of a header by name, and the error stream. The last one matters because getInputStream() throws for statuses such as 404, which leaves the server's explanation out of reach. getErrorStream() does not open a connection and returns null when there is nothing to read, so it needs no cookie step. The class comment also has to change, because it credits connect alone with adding the Cookie and says that all the rest forwards directly.

A test should run against a small local HTTP server that records request headers. It should pin that getInputStream(), getOutputStream(), getContentLength(), getResponseCode() and getHeaderField() each, as the first call, deliver the uid exactly once; that connect() followed by connect() or getInputStream() neither throws nor repeats it; and that a caller's "lang=en" arrives in the same header as the uid. One more case should answer 404 with a body and check both getResponseCode() and the text read from getErrorStream().

@@ -2,9 +2,9 @@
  * Wraps an HttpURLConnection whose target is chosen at construction. Online type 0 triggers a
  * login request and fails, online type 2 sends the URL through SslvpnUtil.rewriteUrl, and other
  * types use the URL as given. For https targets, each instance gets its own TLS SSLContext built
- * on the shared static trust managers and a browser-compatible hostname verifier. connect adds the
- * SslvpnUtil uid as a Cookie, and the remaining methods forward straight to the wrapped
- * connection.
+ * on the shared static trust managers and a browser-compatible hostname verifier. Every method that
+ * can open the connection first makes sure the SslvpnUtil uid is sent as a Cookie, and the
+ * remaining methods forward straight to the wrapped connection.
  */
 package com.dravaria.link.net;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +40,8 @@
     private static X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
     private static TrustManager[] trustManagers = null;
     private HttpURLConnection connection;
+    /** Set once the uid has been put among the request headers, so that it is sent only once. */
+    private boolean uidCookieAdded = false;
     static {
         try {
             trustManagers = new TrustManager[] { new BksTrustManager() };
@@ -86,10 +89,28 @@
         connection.disconnect();
     }
 
+    /**
+     * Adds the uid as a Cookie on the first call and does nothing afterwards. Every method that
+     * may open the connection calls this first, because HttpURLConnection rejects new request
+     * properties once it is connected.
+     */
+    private void addUidCookie() throws IOException {
+        if (uidCookieAdded) {
+            return;
+        }
+        String uid = SslvpnUtil.getUid();
+        String callerCookie = connection.getRequestProperty("Cookie");
+        if (callerCookie == null) {
+            connection.addRequestProperty("Cookie", uid);
+        } else if (uid != null) {
+            // A request should carry a single Cookie header, so the uid joins the caller's value.
+            connection.setRequestProperty("Cookie", callerCookie + "; " + uid);
+        }
+        uidCookieAdded = true;
+    }
+
     public void connect() throws IOException {
-        // The Cookie header has to be added before connecting, because HttpURLConnection rejects
-        // new request properties once it is connected.
-        connection.addRequestProperty("Cookie", SslvpnUtil.getUid());
+        addUidCookie();
         connection.connect();
     }
 
@@ -102,14 +123,22 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        addUidCookie();
         return connection.getInputStream();
     }
 
     public int getContentLength() {
+        try {
+            addUidCookie();
+        } catch (IOException e) {
+            FileLogger.logException(e);
+            return -1;
+        }
         return connection.getContentLength();
     }
 
     public OutputStream getOutputStream() throws IOException {
+        addUidCookie();
         return connection.getOutputStream();
     }
 
@@ -125,6 +154,26 @@
         connection.setDoOutput(newValue);
     }
 
+    public void setRequestMethod(String method) throws ProtocolException {
+        connection.setRequestMethod(method);
+    }
+
+    public String getRequestMethod() {
+        return connection.getRequestMethod();
+    }
+
+    /**
+     * Sets a request header, replacing an earlier value of the same name. A Cookie set here is
+     * sent together with the uid. Has to be called before anything opens the connection.
+     */
+    public void setRequestProperty(String field, String newValue) {
+        connection.setRequestProperty(field, newValue);
+    }
+
+    public String getRequestProperty(String field) {
+        return connection.getRequestProperty(field);
+    }
+
     public void setConnectTimeout(int timeoutMillis) {
         connection.setConnectTimeout(timeoutMillis);
     }
@@ -140,4 +189,30 @@
     public int getReadTimeout() {
         return connection.getReadTimeout();
     }
+
+    /**
+     * Returns the status code of the reply, sending the request first if that has not happened yet.
+     */
+    public int getResponseCode() throws IOException {
+        addUidCookie();
+        return connection.getResponseCode();
+    }
+
+    public String getResponseMessage() throws IOException {
+        addUidCookie();
+        return connection.getResponseMessage();
+    }
+
+    public String getHeaderField(String name) throws IOException {
+        addUidCookie();
+        return connection.getHeaderField(name);
+    }
+
+    /**
+     * Returns the body sent along with an error status such as 404, for which getInputStream
+     * throws, or null if there is none. Never opens the connection itself.
+     */
+    public InputStream getErrorStream() {
+        return connection.getErrorStream();
+    }
 }
